Every row built on this holder takes over a long press, even when the row has nothing to offer for one. Whoever holds a finger on such a row a moment too long gets no ordinary click on release, so the row seems dead. We want long presses to be optional, chosen when a holder is created and changeable later, since a recycled row can go from placeholder to real content. With the option off, a held press should count as a normal tap. Existing holders must keep reporting long presses as they do today.

The constructor registers the holder as both the click and the long-click listener of itemView, without any condition. The long-click handler ends in return true, which tells Android that the press has been dealt with, so no click is delivered when the finger lifts. That is right for a row with a long-press action, but a row without one gets the same treatment and the user's press simply vanishes.

The listener cannot repair this from its side. onLongClick in the interface returns void, so an implementation that does nothing with the call has no way to say so. Whoever implements OnClickListener with an empty onLongClick still swallows the press. The decision has to sit in the holder, because the holder is what answers the platform.

The need is not only per holder type. HomeListItemDataBinder works on a ClickableViewHolder and switches the same holder between its content and its placeholder text by visibility. A placeholder row probably has nothing a long press could act on, while the same holder bound to a message or a calendar entry may well have. So a choice fixed at construction is too rigid, and I want a setter next to the constructor argument.

The tempting alternative is to have onLongClick in the interface return a boolean. That would mirror the platform most closely, but CalendarItemsBinder and MessagesItemsBinder both declare it as void and would stop compiling. Separate interfaces for tap and long press would spare them, yet would still not help one holder that changes role when it is rebound. A flag on the holder leaves the interface signature alone and covers both cases.

For the existing two-argument constructor I keep the signature and delegate with true. Subclasses such as CalendarItemViewHolder and RecentsItemViewHolder receive a listener and presumably pass it straight up, so they need no change. A new three-argument constructor takes the flag, for a holder type that never wants long presses.

The setter does two things: it stores the flag and calls itemView.setLongClickable with it. The view property matters beyond touch, because accessibility services read it to decide whether to offer a long-click action. Order matters in the constructor, though. View.setOnLongClickListener makes the view long-clickable if it is not so already, so applying the flag before registering the listener would silently undo a false. I therefore apply it afterwards, and leave a comment there, since the order looks arbitrary otherwise.

The view property alone leaves a small gap. If a finger is already down when the row is rebound and the option goes off, the platform's pending long-press check can still fire and call the listener, because as far as I know that check does not look at the property again. So onLongClick itself also tests the flag first and returns false when it is off. Returning false means unhandled, and the release then goes on to produce the ordinary click. The same guard covers a direct performLongClick call on the row.

Take a row at adapter position 4 whose top is 340 px below the window top. Today, holding it gives onLongClick(4, 340) and then no click on release. With the option on, which is what the two-argument constructor gives, the result is exactly the same. With it off, onLongClick is never called, and lifting the finger gives onClick(4), just as a short tap does. A short tap on that row gives onClick(4) in every case.

Recycling is the trap for callers. The flag belongs to the holder and not to the item, so a holder switched off for a placeholder stays off when it is later bound to real content, unless the binder switches it back on. I don't want the holder to guess from the visibility of its children, since that would tie the option to one binder's habits. Instead the setter's Javadoc says that a binder that varies the setting must set it on every bind. I also make the setter final, because the constructor calls it and an override would run before the subclass's own fields are set.

The interface has no documentation on onLongClick, and the second parameter is easily misread: MessagesItemsBinder calls it id, although it is a vertical pixel position. As the contract now includes a condition under which the method is not called, I document it there, with both parameters. The comment at the top of the file gets a sentence on the option as well, as it describes long presses as always reported.

Tests should pin down four things. A holder from the two-argument constructor is long-clickable, and performLongClick on its row reaches the listener once with the position and the Y value. A holder created with false has a row that is not long-clickable, which guards the order in the constructor, and performLongClick on it never reaches the listener. Switching off and on again restores the reporting. Finally, performClick reaches onClick under either setting. A real held press followed by a release needs a device or a touch-simulating test, and is worth one check by hand.

@@ -2,7 +2,8 @@
  * Base holder for clickable list rows: the constructor binds three child views through ButterKnife
  * and registers the holder as the row's click and long-click listener. Each tap reaches the
  * supplied OnClickListener as an adapter position, and a long press also reports the row's
- * vertical position in the window.
+ * vertical position in the window. Long presses can be switched off per holder; a press that is
+ * held on such a row and then released counts as an ordinary tap.
  */
 package com.jaltatia.android.flare.home.adapter;
 
@@ -43,6 +44,12 @@
 
     private final OnClickListener listener;
 
+    /**
+     * Whether a long press on the row is reported to the listener. Belongs to the holder, not to
+     * the bound item, so it survives recycling.
+     */
+    private boolean longClickEnabled;
+
     @Override
     public void onClick(final View view) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
@@ -52,6 +59,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (!longClickEnabled) {
+            // A press that began before the option was switched off can still end up here.
+            // Returning false leaves it unhandled, so releasing it gives an ordinary click.
+            return false;
+        }
 
         // Only index 1, the Y coordinate of the view's top in window coordinates, is forwarded; a
         // row drawn 340 px below the window top reports 340.
@@ -63,7 +75,23 @@
         return true;
     }
 
+    /**
+     * Creates a holder that reports both clicks and long clicks.
+     */
     public ClickableViewHolder(final View itemView, final OnClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Creates a holder that reports clicks and, if wanted, long clicks.
+     *
+     * @param itemView         the row's view.
+     * @param listener         receives the clicks on the row.
+     * @param longClickEnabled whether long clicks are reported, see
+     *                         {@link #setLongClickEnabled(boolean)}.
+     */
+    public ClickableViewHolder(final View itemView, final OnClickListener listener,
+                               final boolean longClickEnabled) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
@@ -71,6 +99,9 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         this.listener = listener;
+
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        setLongClickEnabled(longClickEnabled);
     }
 
     public TextView getTvPlaceholderText() {
@@ -87,6 +118,23 @@
         return imgProgressIndicator;
     }
 
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Switches the reporting of long clicks on or off. While it is off, a press that is held and
+     * then released is reported as an ordinary click.
+     * <p>The setting stays with the holder when it is recycled, so a binder that varies it between
+     * items has to set it on every bind.</p>
+     *
+     * @param longClickEnabled whether long clicks are reported to the listener.
+     */
+    public final void setLongClickEnabled(final boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        itemView.setLongClickable(longClickEnabled);
+    }
+
     public interface OnClickListener {
 
         /**
@@ -96,6 +144,13 @@
          */
         void onClick(int position);
 
+        /**
+         * <p>Called when an item in RecyclerView is long-clicked. Not called while long clicks are
+         * switched off for the item's holder.</p>
+         *
+         * @param position    of the long-clicked item.
+         * @param actualViewY top of the item's view in window coordinates, in pixels.
+         */
         void onLongClick(int position, int actualViewY);
 
     }
